In the online-status popup, one tap on the sign-out item requests the signed-out presence immediately, so a slip of the finger can take an agent out of service. Ask the agent to confirm before signing out; the other statuses should still apply at once.

The sign-out case in the popup's switch calls setPresence(PresenceEnum.Presence_Away) directly, and setPresence hands the value straight to ServiceOnlineService without checking the result. Nothing stands between the tap and the request. The not-ready item sits right beside it in the switch and is probably a close neighbour on screen too, so a mis-tap is easy. Signing out probably also stops new customers from reaching the agent, which makes it the one choice worth a second question.

I put the question in a small confirmSignOut method, which the sign-out case calls instead of setPresence. Asking inside setPresence itself would be the obvious alternative, but that method serves every status, and a prompt there would either slow down routine switching or need a special case for one enum value. The platform AlertDialog is enough: it needs no layout, and its buttons can use the system's own OK and cancel strings. Only the question is new text, written in Chinese like the 签出 comment beside the case.

Choosing an item already dismisses the popup and restores full opacity, so the dialog should appear over an undimmed window and bring its own dimming. Cancel has no listener, and leaving the dialog with back or an outside tap also sends nothing, so each of these leaves the presence alone. If the activity is recreated while the question is open, the dialog is lost and no request goes out, which is the safe outcome. The class comment says that choosing an item asks for a new presence, so it has to mention the confirmation.

With ll_sign_out tapped, the present code calls setSelfPresence(Presence_Away, "") at once; afterwards that same call happens only on OK, and cancel produces no call. With ll_not_ready tapped, setSelfPresence(Presence_Busy, "") goes out immediately both before and after. A test should pin down those three outcomes: sign-out confirmed, sign-out cancelled, and not-ready with no dialog.

@@ -3,11 +3,13 @@
  * current account's online-service presence. onCreate places the fragment, binds the label,
  * registers presenceObserver and builds the status popup, and onDestroy unregisters the observer.
  * Tapping the status area dims the window and opens the popup; choosing an item dismisses it,
- * which restores full opacity, and asks the SDK service for a new presence. The label itself
- * changes only when a presence event reaches the observer, never directly from a popup choice.
+ * which restores full opacity, and asks the SDK service for a new presence; signing out does so
+ * only after a confirmation. The label itself changes only when a presence event reaches the
+ * observer, never directly from a popup choice.
  */
 package com.teldadex.zhihui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -101,7 +103,7 @@
             switch (v.getId()) {
                 case R.id.ll_sign_out:
                     //签出
-                    setPresence(PresenceEnum.Presence_Away);
+                    confirmSignOut();
                     break;
                 case R.id.ll_not_ready:
                     //未就绪
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Asks before signing out. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the presence as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要签出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setPresence(PresenceEnum.Presence_Away))
+                .show();
+    }
+
+    /**
      * true registers presenceObserver and false removes it; both paths go through the same SDK
      * call.
      */
